When the first dealer fetch for a trim fails, the loading dialog stays on top of the empty message, and the screen offers no way to try again: tapping the empty text does nothing. A failed fetch should close the dialog and leave the empty text readable. Tapping that text, after either a failure or an empty answer, should show the loading dialog and load the dealers again. Such a repeated load must judge locally stored dealers by the record for the current city only, never by what an earlier attempt found.

The loading dialog has one way to close without the user cancelling it: setDataToView dismisses it when a list result arrives. The comment on mDialog says as much. A failure is not a list result. The onException of the first-fetch callback calls super, logs, hides listView and shows emptyTxt, and never touches mDialog. The base callback is probably no help, since nothing here hands it this screen's dialog. So the empty text does become visible, but underneath a dialog that still claims to be loading.

The second half of the problem is what happens once the user cancels that dialog. The empty text has this activity registered as its click listener, yet onClick has no case for list_empty, so a tap is delivered and then dropped. The listener suggests a reload was always the intention. As it stands, the only way out is to leave the screen and open it again, for instance from CarDealerActivity, which starts it through an intent.

For the failure I dismiss the dialog directly in onException, with the same ToolBox.dismissDialog call that is used for results. Routing the failure through setDataToView with a null list and status 3 would also work, but it would make an exception look like an empty answer, and it would show the empty text only if dealerList happens to be empty. A failed first fetch shows it unconditionally today, and I want to keep that. The two visibility calls now have two identical users, so they move into one small helper.

For the retry, the tap hides the empty text, shows the dialog and calls showView again. I prefer this to calling the network request straight from onClick, because showView looks at local storage first and picks up the current city, so the second attempt follows the same rules as the first. Hiding the text matters too: it is the tap target, so while a reload is running there is nothing left to tap and a second request cannot be stacked on the first, even if the user cancels the dialog. Any outcome of the network request then either shows the list or brings the text back.

Running showView more than once exposes a weakness that a single run hides. isProvince is a field, and it is assigned only when mDealerCity is not null. Suppose the first attempt finds a record whose flag is "0" and the reload finds no record for the city now selected. Today isProvince is still "0", the TextUtils.isEmpty test is false, and stored dealers are looked up by city although no record backs that choice. With the value reset to null in the missing-record case, the lookup is skipped, dealerList stays empty and the network branch runs, as the comment there already promises for an empty value.

The failure itself is easy to trace with a concrete input. Take an IOException delivered to onException on a trim with no stored rows. Under the present lines listView ends up GONE, emptyTxt VISIBLE and mDialog still showing, and a tap on the text matches no case. Under the new lines the two views end up the same way, but mDialog is dismissed. The tap sets emptyTxt to GONE, shows mDialog again and starts a new load.

An empty answer takes a slightly different path. setDataToView has already dismissed the dialog there, and the text appears only if dealerList is empty as well, which I leave alone. The tap then works exactly as it does after a failure. If rows have reached local storage in the meantime, the reload shows them and setDataToView closes the dialog. Reusing the same dialog object is fine, because an Android dialog can be shown again after being dismissed.

A test should pin down three things: after onException the dialog is not showing and the empty text is visible; clicking list_empty hides the text, shows the dialog and triggers a load; and a second showView without a DealerCity record, following one that had a record, performs no stored lookup. The dealer_click_img case should still open PriceMessageActivity. The comments on the dialog, on isProvince and on onClick describe the old behaviour, so they have to change along with the code.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Shown in initView and dismissed in setDataToView, so it stays up until the first list result
-     * arrives.
+     * Shown in initView and again by retryLoad. It is dismissed in setDataToView when a list result
+     * arrives, and in DataListCallBack when the fetch fails.
      */
     private CancelableDialog mDialog = null;
 
@@ -183,11 +183,28 @@
             if (status == 3) {
                 if (CollectionsWrapper.isEmpty(dealerList)) {
                     //显示为空
-                    emptyTxt.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEmptyText();
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the list with the empty text, which can be tapped to load again.
+     */
+    private void showEmptyText() {
+        listView.setVisibility(View.GONE);
+        emptyTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the dealers again after a failed or empty fetch. The empty text is hidden meanwhile, so
+     * it cannot be tapped a second time before the outcome is known.
+     */
+    private void retryLoad() {
+        emptyTxt.setVisibility(View.GONE);
+        ToolBox.showDialog(this, mDialog);
+        showView();
     }
 
     private void initView() {
@@ -238,6 +255,8 @@
         if (mDealerCity != null) {
             isProvince = mDealerCity.getIsProvince();
             Logger.v(TAG, mDealerCity.getIsProvince() + "mDealerCity.getIsProvince()");
+        } else {
+            isProvince = null;
         }
 
         if (!CollectionsWrapper.isEmpty(dealerList)) {
@@ -245,8 +264,8 @@
         }
 
         // An empty isProvince means no DealerCity record was found, so dealerList stays empty and
-        // the network branch below runs. Because isProvince is a field, a later call that finds no
-        // record reuses the previous value.
+        // the network branch below runs. It is reset above because retryLoad calls this method
+        // again, and the value of an earlier call must not be reused.
         if (!TextUtils.isEmpty(isProvince)) {
             if (TextUtils.equals("0", isProvince)) {
                 dealerList = DealerDao.getInstance().queryByCity(carid, mCityId);
@@ -372,8 +391,8 @@
         public void onException(Exception e) {
             super.onException(e);
             Logger.v(TAG, "onException" + "onException");
-            DealerActivity.this.listView.setVisibility(View.GONE);
-            DealerActivity.this.emptyTxt.setVisibility(View.VISIBLE);
+            ToolBox.dismissDialog(DealerActivity.this, mDialog);
+            DealerActivity.this.showEmptyText();
         }
     }
 
@@ -442,11 +461,14 @@
 
     /**
      * Only dealer_click_img opens PriceMessageActivity. The empty text registers this listener in
-     * initView, but its id list_empty matches no case, so tapping it does nothing.
+     * initView; tapping it loads the dealers again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.list_empty:
+                retryLoad();
+                break;
             case R.id.dealer_click_img:
                 Intent intent = new Intent(this, PriceMessageActivity.class);
                 startActivity(intent);
